The class holds thirteen public, reassignable int values, yet none of its report methods shows them, so checking their current state means naming each field by hand. Provide one call that prints every value with its name on a single line. Existing reports must print exactly what they do today.

The header comment states the gap outright: the class has thirteen public static int values and eight report methods, and no method reads a field. The values are plain non-final statics, so any code can reassign them, and nothing here lets someone look at what they hold at a given moment. A caller who wants to know has to write out thirteen field names in a print statement of their own.

I want a separate method, reportConstants, rather than extending one of the numbered reports. Those each print a fixed string, and appending values to one would alter output that someone may compare against. The new method follows the same habit as reportOne: a local message, some += steps and a single println. I list the values by number, One to Thirteen, so a reader can find one quickly, and I put the name next to each because several values may be equal and bare numbers would be ambiguous.

With the initial values, the part of the line for the seventh to ninth fields reads constantSeven=1, constantEight=3, constantNine=2. constantSix has no initializer, so it shows as constantSix=0. If a caller first sets constantSix to 9, the line carries constantSix=9 instead, because the fields are read at the time of the call. At present neither state can be printed through any method of the class. The reads happen one after another without locking, so a concurrent writer could produce a mixed line; for a diagnostic print I accept that.

The header comment has to follow, since its count and its claim about fields both stop being true. I place the method directly after the fields and before reportOne, which keeps the remark about the last two methods correct. A test should capture standard output, check for one line with all thirteen names in order, then reassign a field and check that the new value appears.

@@ -1,8 +1,9 @@
 /*
- * Thirteen public static int values and eight static report methods make up the class. Each method
+ * Thirteen public static int values, reportConstants and eight numbered report methods make up the
+ * class. reportConstants prints the current values on one line. Each numbered method
  * fills a local from an integer expression and prints a string built from literals. The last two
- * methods print a single literal with no += step. No method reads a field or the result of another
- * method.
+ * methods print a single literal with no += step. No numbered method reads a field or the result of
+ * another method.
  */
 package app.probe2;
 
@@ -23,6 +24,22 @@
     public static int constantSeven = 1;
     public static int constantEight = 3;
     public static int constantNine = 2;
+    public static void reportConstants() {
+        String message = "constantOne=" + constantOne;
+        message += ", constantTwo=" + constantTwo;
+        message += ", constantThree=" + constantThree;
+        message += ", constantFour=" + constantFour;
+        message += ", constantFive=" + constantFive;
+        message += ", constantSix=" + constantSix;
+        message += ", constantSeven=" + constantSeven;
+        message += ", constantEight=" + constantEight;
+        message += ", constantNine=" + constantNine;
+        message += ", constantTen=" + constantTen;
+        message += ", constantEleven=" + constantEleven;
+        message += ", constantTwelve=" + constantTwelve;
+        message += ", constantThirteen=" + constantThirteen;
+        System.out.println(message);
+    }
     public static void reportOne() {
         int probeOneReport = (2 | -8) & 2;
         String message = "doak";
